When a kind-2 ParseHolder runs with param 1 and `loadModel` fails, the failure count 2 is published, but the requested key is also written into `parseConfig.pendingCalls`. A key whose model never loaded then looks the same as one that did. A failed load should report only the failure count and leave the previously recorded key untouched.

In the param 1 branch, the code calls `parseConfig.loadModel(url, key)`. Only on success does it call `LocationSource.storeMeasurements` with the tree arrays and put the returned count in `result[0]`. After that it runs the same tail on every path. A count of 0 becomes 2, `Logger2.pendingCount` gets that count, `parseConfig.pendingCalls` gets `key`, and `ready` is set to false. An inline comment even states that pendingCalls and ready are set when the load failed. So a failure overwrites whatever key was recorded before with a key that has no stored arrays behind it. Anything that later reads `pendingCalls` to learn which model's measurements are in place is probably pointed at the wrong one.

Take two loads in a row: "a" succeeds and `storeMeasurements` returns 5, then "b" fails in `loadModel`. Today the first run publishes count 5 with pendingCalls "a". The second publishes count 2 with pendingCalls "b", even though nothing for "b" was stored. After the fix the second run still publishes count 2 and still clears `ready`, but pendingCalls stays "a". A successful load is unchanged: count 5 with key "a", or 2 with the key if `storeMeasurements` itself returns 0.

I considered keeping the shared tail and wrapping only the `pendingCalls` assignment in a check. That would need a separate flag for whether the load succeeded, because `result[0]` being 0 does not tell a failed load apart from `storeMeasurements` returning 0. An early exit on the failed `loadModel` is clearer. That path publishes 2, clears `ready` as it does today, and leaves the `switch` with `break`. The success path then no longer needs the `if` around `storeMeasurements`. Its 0-to-2 mapping now only concerns the value `storeMeasurements` returns, and its comment is reworded to match. The inline comment that documents the old behaviour goes away, and the class header gains a sentence saying a failed load publishes only the count.

Edge cases: the failure count stays 2, so readers of `Logger2.pendingCount` see the same number as before. `ready` is still false after any param 1 run, success or failure. The param != 1 download path and kinds 0 and 1 are left alone, and no constructor or field changes, so `ResultCallback` and `TypefaceApplier` compile and behave as before. If no load has ever succeeded, `pendingCalls` keeps whatever initial value `ParseConfig` gives it, probably null. Readers presumably already handle that state before the first load.

A test should load one key successfully, then make `loadModel` fail for a second key. It should assert that `pendingCount` is 2, `ready` is false and `pendingCalls` still holds the first key. A second case should make `storeMeasurements` return 0 on a successful load and check that the count is published as 2 and the key is still recorded.

@@ -3,7 +3,8 @@
  * style to a TextView. Kind 1 passes a view and an int to a BottomSheetBehavior. Kind 2 drives a
  * model load for a ParseState. In kind 2, a param other than 1 downloads a text file through
  * MainExecutor with a callback holding this task. A param of 1 loads the model from the given
- * string and stores its arrays, then publishes a pending count and key.
+ * string and stores its arrays, then publishes a pending count and key. A failed load publishes
+ * only the failure count 2 and leaves the previously published key as it was.
  */
 package unnamed;
 
@@ -63,23 +64,26 @@
                     cornerTreatment.getClass();
                     MainExecutor.execute(new ActionRunnable(12, resultCallback, httpRequest, false));
                 } else {
-                    if (parseConfig.loadModel(url, key)) {
-                        // Only a successful loadModel stores the tree arrays; otherwise result[0]
-                        // stays 0.
-                        result[0] = LocationSource.storeMeasurements(key,
-                                (int[]) parseConfig.leftChilds,
-                                (int[]) parseConfig.rightChilds, (double[]) parseConfig.thresholds,
-                                (int[]) parseConfig.indices, (int[]) parseConfig.classes);
+                    if (!parseConfig.loadModel(url, key)) {
+                        // A failed load publishes the failure count 2 but does not record this
+                        // key, so pendingCalls keeps the last key whose arrays were stored.
+                        Logger2.pendingCount = 2;
+                        parseConfig.ready = false;
+                        break;
                     }
+                    // Only a successful loadModel stores the tree arrays.
+                    result[0] = LocationSource.storeMeasurements(key,
+                            (int[]) parseConfig.leftChilds,
+                            (int[]) parseConfig.rightChilds, (double[]) parseConfig.thresholds,
+                            (int[]) parseConfig.indices, (int[]) parseConfig.classes);
                     int count = result[0];
                     if (count == 0) {
-                        // A count of 0, from a failed load or from storeMeasurements, is published
-                        // as 2.
+                        // A count of 0 from storeMeasurements is published as 2, as for a failed
+                        // load.
                         count = 2;
                     }
                     Logger2.pendingCount = count;
                     parseConfig.pendingCalls = key;
-                    // pendingCalls and ready are set even when the load failed.
                     parseConfig.ready = false;
                 }
                 break;
